On the user profile card, tapping invite or chat does nothing at all when the game ships without the relation service that handles the action. The player gets no hint and taps again, thinking the card is broken. In that case, show a short toast saying the game does not support the action. Where a service is present, inviting and chatting must work exactly as now.

Both actions depend on services that may be absent. `inviteGame` asks `ServiceManager` for `RelationLiteService` and, if that is null, falls back to `RelationService` through a safe call. `chatFriend` goes straight to `RelationService`, also through a safe call. When the lookup returns null, the safe call swallows the action: nothing is opened, nothing is thrown and nothing is shown. `RelationItem` calls both methods with the player's `sdkUserId`, and since neither returns anything, it cannot learn that the tap was lost.

I want the view model to give the feedback itself, because it is the only place that knows how the fallback ended. Returning a Boolean and leaving the message to the item would spread the lite-then-messenger rule into the UI and need changes at the caller. Publishing `UiState.Error` would be worse: that is a state of the whole card, and a profile that loaded fine should stay on screen when an invitation cannot be sent. A toast fits, and a failed follow is already documented as being shown that way. Hiding the buttons when no service exists is another option, but that belongs to the code that builds the items; I should check whether it already does so in some cases. Even then the message is a harmless backstop.

The lookup order must stay as it is. Lite is asked first, and the messenger is looked up only if lite is missing, so I return early after the lite call rather than fetch both services up front; a lookup may have effects of its own. For the toast I add a small `showUnsupported` helper that goes through `launch` and `dispatchMain`, so it lands on the main thread whatever thread the tap handler uses. Its job joins the others that `clear` cancels, so a toast still pending when the card goes away is probably dropped, which is fine. The two messages differ, so the player knows which action is unavailable.

Take `inviteGame("u1")` with neither service registered. Today `lite` is null, the safe call on the messenger yields null and the method ends silently. Afterwards the player reads "当前游戏暂不支持邀请好友". With only the messenger registered, "u1" reaches its `inviteGame` both before and after, with no toast. `chatFriend("u1")` without the messenger goes from silence to "当前游戏暂不支持好友聊天", and this holds even when lite is present, since chat never consults lite.

Tests should pin down the three invite cases: lite present, so the messenger is not called; messenger only; and neither, with exactly one toast. Chat needs two, with and without the messenger. It is also worth asserting that `uiState` is untouched and the observer hears nothing when a service is missing, because the card itself has not changed. An exception thrown inside a service that does exist still propagates as it does today; I leave that alone.

@@ -47,21 +47,45 @@
 
     fun unfollow(userId: String) = changeFollow("取关失败") { ProfileRepository.unfollow(userId) }
 
-    /** Sends [userId] an invitation to this game (relation lite's, else the messenger's). */
+    /**
+     * Sends [userId] an invitation to this game (relation lite's, else the messenger's). A game
+     * with neither of them shows a toast instead.
+     */
     fun inviteGame(userId: String) {
         val lite = ServiceManager.getService(RelationLiteService::class.java)
-        if (lite != null) lite.inviteGame(userId) else ServiceManager.getService(RelationService::class.java)?.inviteGame(userId)
+        if (lite != null) {
+            lite.inviteGame(userId)
+            return
+        }
+        val messenger = ServiceManager.getService(RelationService::class.java)
+        if (messenger != null) {
+            messenger.inviteGame(userId)
+        } else {
+            showUnsupported("当前游戏暂不支持邀请好友")
+        }
     }
 
-    /** Opens the chat with [userId] in the messenger. */
+    /** Opens the chat with [userId] in the messenger; a game without it shows a toast instead. */
     fun chatFriend(userId: String) {
-        ServiceManager.getService(RelationService::class.java)?.chatFriend(userId)
+        val messenger = ServiceManager.getService(RelationService::class.java)
+        if (messenger != null) {
+            messenger.chatFriend(userId)
+        } else {
+            showUnsupported("当前游戏暂不支持好友聊天")
+        }
     }
 
     /** Stops the requests still running (the card is gone). */
     fun clear() {
         observer = null
         jobs.forEach { it.cancel() }
+    }
+
+    /** Tells the player in a toast that no service of this game can do what was tapped. */
+    private fun showUnsupported(message: String) {
+        launch {
+            dispatchMain { showToast(message) }
+        }
     }
 
     /** Runs [request] and shows its follow state on the card; a failure is shown as a toast. */
